The comment list's paging gets out of step when requests overlap. If a load-more is still pending when the user refreshes, its late answer is appended after the refresh and moves the page counter on, so the next load-more skips a page. Two quick load-mores fetch and append the same page twice. Retrying after a failed refresh also always reloads chapter comments, even when comic comments were asked for. Paging should always follow the latest request the user made, and a retry should reload the same kind of comments.

getData keeps two pieces of paging state, page and hotCommentIds. A refresh resets page to 1 and takes the caller's hot ids. Every request then hands the current page to model.getData. When a response carries comments, the presenter stores the server's hot ids, passes the list to the view with the refresh flag and increments page. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is still pending. Whichever callback arrives changes the shared state and drives the view.

Take the overlap of a load-more and a refresh. After the first page, page is 2, and the user scrolls, which starts a load-more for page 2. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. Now the page 2 answer arrives. It calls getDataSuccess with refresh false, so the old page 2 is appended to whatever the list holds, and page++ makes page 2. Then the refresh answer arrives, replaces the list with page 1 and page++ makes page 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. The hot ids sent with it also come from whichever response landed last, which here is the refresh.

Two load-mores in quick succession are just as bad. Both read page 2 when they start, both answers append the same rows, and page ends at 4. A load-more that starts while a refresh is pending reads page 1, since the refresh has just reset it, and appends page 1 a second time as if it were the next page.

Retry has its own flaw. The showFail listener calls the three-argument getData with null hot ids, and that form always passes isComic false. If the failed refresh was for comic comments, the retry silently loads chapter comments for the same objectId. The code comment in that branch says as much. Probably the comic comment screen uses the comic variant, so its retry button reloads the wrong list.

The fix I want is that only the latest request may change the paging state. I'll keep a requestToken that every getData call increments, and capture the value in the callback. When the callback runs it compares its token with the current one. If they differ, a newer request has replaced this one and the response is dropped entirely, with no hideLoading, no toast and no view update. Skipping hideLoading matters because the newer refresh may have shown the wait indicator itself, and a stale answer should not close it early.

The second part is a loading flag, set while a request is pending. A refresh always goes ahead: it bumps the token, which makes any pending request stale, and then proceeds as today. A load-more returns at once while the flag is set. That removes the double page and the page 1 appended during a refresh. I'll clear the flag in a small finishRequest(token) helper, and only when the token still matches. A stale callback therefore cannot clear the flag that belongs to the newer request.

I also considered a different approach, letting every response through and deciding from the refresh flag and page whether it still fits. The current code has no record of which page a response answers, so that would mean guessing. A token is one integer, cannot be misread, and also covers the case of two overlapping refreshes. I also prefer ignoring a duplicate load-more over queueing it. A queued load-more after a refresh would fire with page 2 before the user has seen page 1.

I'll also capture requestedPage when the request starts and set page = requestedPage + 1 on success, replacing page++. Once stale responses are dropped the two give the same value, but the new form states the intent directly and does not depend on nothing else having touched page in the meantime. The request itself sends requestedPage, so the page sent and the page recorded can't differ.

For the retry, I'll move the duplicated failure handling from onFail and from the rejected-response branch into one showLoadFail(refresh, isComic, objectId) helper. Its listener calls the four-argument getData with the same isComic and null hot ids, as before. Merging matters because the two copies are exactly where the isComic bug lives twice, and a single copy keeps them from drifting apart again. isComic becomes final in the getData signature so the callback can pass it on. That does not change the override.

With the new code, the first example runs like this. The load-more for page 2 gets token 2. The refresh gets token 3 and requests page 1. The page 2 answer arrives, sees 2 against 3, and is dropped. The refresh answer sets page to 2 and the list holds page 1 only. The next load-more requests page 2 with the hot ids from the refresh response. For getData(true, true, 42, ids) that fails, the retry now requests comic comments for 42 again, where before it asked for chapter comments for 42.

Some behaviour stays the same. isRefresh is still checked and cleared by a refresh only, so setRefresh(true) from the comic comment activity still suppresses the indicator for one refresh. A successful response without a body or comments still shows the empty view and leaves page where it was. A failed load-more still leaves page unchanged, so the next load-more repeats that page. The three-argument getData is still used by the fragments.

There are edge cases. An ignored load-more calls nothing on the view. Its loading-more footer is probably closed by the pending request's own result, either getDataSuccess and haveNext or getMoreDataFail. If the pending request is a refresh, it still has to be checked whether the adapter's footer resets when the list is replaced. The loading flag relies on the model always answering through one of the callbacks. If a request is ever abandoned without a callback, load-more stays blocked only until the next refresh, because the refresh starts a new token and its own answer clears the flag.

A test should use a model fake that holds on to the callbacks instead of answering at once. It should check that a load-more followed by a refresh drops the load-more's answer and that the following request uses page 2. It should check that a second load-more while one is pending never reaches the model, and that a stale onFail neither calls showFail nor clears the flag. It should also trigger the retry listener after a failed comic refresh and confirm the model gets isComic true with null hot ids.

I'll also extend the class comment to state the latest-request rule, and replace the retry comment that claims isComic false, since that will no longer be true.

@@ -2,8 +2,11 @@
  * Drives a comment list for a comic or a chapter: it pages through comments, posts comments and
  * replies, and deletes comments or replies. getData keeps its paging state in page and
  * hotCommentIds: a refresh resets both, and each successful page stores the server's new hot ids
- * and moves page forward. isRefresh, set from outside through setRefresh, stops the next refresh
- * from showing the blocking wait indicator. The other actions show a wait indicator, call the
+ * and moves page forward. Only the latest getData request may touch that state: a refresh
+ * supersedes a pending request, a load-more is ignored while another request is pending, and the
+ * responses of superseded requests are dropped. isRefresh, set from outside through setRefresh,
+ * stops the next refresh from showing the blocking wait indicator. The other actions show a wait
+ * indicator, call the
  * model and report success to the view with a localized toast.
  */
 package com.dallatec.comic.mvp.presenter;
@@ -38,6 +41,16 @@
      * When true, the next refresh skips showWaitLoading; that refresh resets it to false.
      */
     private boolean isRefresh;
+    /**
+     * Incremented for every getData request. A response whose token no longer matches belongs to
+     * a superseded request and is dropped without touching the paging state or the view.
+     */
+    private int requestToken;
+    /**
+     * True while a getData request is pending. A load-more is ignored while it is set; a refresh
+     * always goes ahead and supersedes the pending request.
+     */
+    private boolean loading;
 
     @Override
     protected BaseModel createModel() {
@@ -143,10 +156,16 @@
     /**
      * A refresh starts from page 1 with the caller's hot ids, while load-more keeps the page and
      * hot ids left by the last response. For example, after the first page page is 2, so a
-     * load-more requests page 2 with the server's hot ids.
-     */
-    @Override
-    public void getData(final boolean refresh, boolean isComic, final int objectId, List<Integer> hotCommentIds) {
+     * load-more requests page 2 with the server's hot ids. A load-more while another request is
+     * pending does nothing, and a refresh makes any pending request's response be ignored.
+     */
+    @Override
+    public void getData(final boolean refresh, final boolean isComic, final int objectId, List<Integer> hotCommentIds) {
+        if (!refresh && loading) {
+            // A page is already being fetched; a second load-more would ask for the same page
+            // again, and one during a refresh would append page 1 as if it were the next page.
+            return;
+        }
         if (refresh) {
             if (!isRefresh) {
                 view.showWaitLoading();
@@ -158,25 +177,23 @@
             this.hotCommentIds = hotCommentIds;
         }
 
-        model.getData(objectId, isComic, this.hotCommentIds, page, new NetCallback<CommentBean>() {
-            @Override
-            public void onFail(String msg) {
-                if (refresh) {
-                    view.showFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The retry goes through the three-argument form with null hot ids, so
-                            // it requests with isComic false and no hot ids.
-                            getData(true, objectId, null);
-                        }
-                    });
-                } else {
-                    view.getMoreDataFail();
-                }
+        final int token = ++requestToken;
+        final int requestedPage = page;
+        loading = true;
+        model.getData(objectId, isComic, this.hotCommentIds, requestedPage, new NetCallback<CommentBean>() {
+            @Override
+            public void onFail(String msg) {
+                if (!finishRequest(token)) {
+                    return;
+                }
+                showLoadFail(refresh, isComic, objectId);
             }
 
             @Override
             public void onSuccess(BaseBean<CommentBean> data) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 view.hideLoading();
                 if (data.isSuccess()) {
                     // A missing body or comments section shows the empty view and leaves page
@@ -188,25 +205,47 @@
                         // refresh replaces the list and a load-more appends to it.
                         view.getDataSuccess(data.getData().getTotalCount(), list, refresh);
                         view.haveNext(data.getData().getComments().isHaveNext());
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         view.showEmptyView();
                     }
                 } else {
                     ToastUtil.showError(data.getMsg());
-                    if (refresh) {
-                        view.showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData(true, objectId, null);
-                            }
-                        });
-                    } else {
-                        view.getMoreDataFail();
-                    }
-                }
-            }
-        });
+                    showLoadFail(refresh, isComic, objectId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request with the given token as finished. Returns false when a newer request has
+     * been started since, in which case the response must be ignored and loading stays as the
+     * newer request left it.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A failed refresh offers a retry that reloads the same kind of comments (comic or chapter)
+     * from page 1 with no hot ids; a failed load-more leaves page where it was, so the next
+     * load-more asks for the same page again.
+     */
+    private void showLoadFail(final boolean refresh, final boolean isComic, final int objectId) {
+        if (refresh) {
+            view.showFail(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(true, isComic, objectId, null);
+                }
+            });
+        } else {
+            view.getMoreDataFail();
+        }
     }
 
     @Override
